On the guest checkout form, the only way to send the details is to tap the submit button. When someone finishes typing in the last field and presses the keyboard's action key, nothing is submitted. The last shown field should offer a "done" action that submits the form.

Today the form shows up to three inputs after a definition loads. handleInitialization binds each input that has a definition and makes it visible, then shows the submit button. No keyboard action is configured on any input. The only path to submitForm is the click listener on the button. A user filling the form from the keyboard has to leave it and reach for the button, even though the keyboard's action key sits right there.

I want the inputs that are shown to chain with IME_ACTION_NEXT, and the last visible one to use IME_ACTION_DONE with an editor action listener that calls submitForm. That is the same call the button's listener makes, so both paths go through the base class submit. Which input is last depends on how many definitions arrived, so I can't fix it in onCreate. It has to be decided inside the binding loop, by remembering the last input that was made visible. I set NEXT on every visible input explicitly. If the form is ever initialised again with fewer fields, an input that used to be last no longer reports DONE, and its old listener simply returns false. A small anonymous listener is enough here, because no other class needs it.

Edge cases: when readForm fails, the method returns early, so there is no keyboard submit, which matches the hidden button. When no definition is an object, every input is GONE and no listener is attached. Hidden inputs are skipped, so a form with one definition puts DONE on the first input. Multi-line input types from bindInput may ignore IME options, so those keep their current behaviour. Two new imports are needed: KeyEvent and EditorInfo.

Example with two definitions: inputs 0 and 1 are visible and input 2 is GONE. Today, pressing the action key on input 1 does nothing toward submitting. With the change, input 0 shows "next" and input 1 shows "done", and pressing done on input 1 calls submitForm. A test should check which input ends up with IME_ACTION_DONE for one, two and three definitions, and that a done action there triggers submission.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Messenger;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +65,7 @@
         }
         // Only the first three definitions are used. An input whose definition is missing or not
         // an object stays hidden, and submit skips it too.
+        EditText lastVisible = null;
         for (int i = 0; i < inputs.length; i++) {
             JSONObject field = fieldDefinitions.optJSONObject(i);
             if (field == null) {
@@ -71,6 +74,22 @@
             }
             bindInput(inputs[i], field);
             inputs[i].setVisibility(View.VISIBLE);
+            inputs[i].setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            lastVisible = inputs[i];
+        }
+        // The last shown input submits from the keyboard instead of moving on.
+        if (lastVisible != null) {
+            lastVisible.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            lastVisible.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    submitForm();
+                    return true;
+                }
+            });
         }
         // The submit button appears only after a form definition has loaded.
         submitButton.setVisibility(View.VISIBLE);
